The splash screen's session check spells out the same five account-clearing calls at every outcome that ends without a usable login, each time followed or closely trailed by the same two statements that let the screen move on. The hand-over to the main screen likewise repeats its login rule, once for the ad link and once for the launch link. A change to any of these has to be made in several places, and a missed one leaves half-cleared accounts or uneven link handling. Have each rule stated once, with behaviour exactly as today.

The session check has five outcomes in which the account is dropped: onLoginFailure, a successful refresh with no bound mobile number, a reply that has no session, a network error for which ClickHelper.check returns true, and a user who is not logged in at all. Each one writes out clearPush2, setUserValue(null), setSessionValue(null), ShopConfig.clear() and saveRemarkNames with a fresh JsonObject, in that order. I compare the five copies call by call and they are identical apart from indentation.

The second repetition sits right behind the first. Every one of those paths sets mCheckSSOComplete to true and then calls onFinishSplash(null). The pair matters as a pair: setting the flag without the call could leave the screen waiting for some other trigger, and making the call without the flag would probably achieve nothing, since the flag is there to hold the screen back. Five hand-written copies of a two-step rule give a future outcome five models to copy and nothing to call.

The third repetition is in onFinishSplash. After gotoActivity(mNextUrl) it looks at urlFromAdPage, and if that is empty at mLaunchActionUrl. Both branches apply the same rule: a link containing "loginrequired" is dropped when nobody is logged in, and anything else goes to DeepLinkRouter.route. The two bodies differ only in which string they use. The real decision is which link wins; the login rule has no reason to exist twice.

For the session check I want two small private methods, not one. It is tempting to fold everything into a single method that clears and then moves on, but two paths move on without clearing: the refresh that finds a bound mobile number, which calls AccountManager.initAccount() instead, and the network error where ClickHelper.check returns false. A combined method would need a boolean argument to cover them, and a bare true or false at the call site says less than two named calls. So clearAccountData holds the five calls and completeCheckSSO holds the flag and the hand-over.

Moving the clearing into AccountManager would be another option, and perhaps a tidier home if other screens do the same. But the sequence also touches ShopConfig, and I would have to check what else relies on AccountManager before widening it. Keeping the method private here solves the repetition that is in front of me and commits nobody else to anything.

Order needs care. Clearing must stay ahead of the hand-over, because onFinishSplash asks AccountManager whether someone is logged in when it judges a link. If the hand-over ran first, a link marked "loginrequired" could be routed for an account that is about to be wiped. Each dropping path therefore calls clearAccountData first and completeCheckSSO second, and inside clearAccountData the five calls keep their present sequence.

For the links I pick the candidate first: actionUrl is mLaunchActionUrl when urlFromAdPage is empty, and urlFromAdPage otherwise. Then one condition decides about routing. The present test for skipping is "contains loginrequired and not logged in", so the test for routing is its negation, "does not contain loginrequired or is logged in". The short circuit is kept as well: isLoggedIn is asked only when the marker is present, as it is now.

Take urlFromAdPage as null, mLaunchActionUrl as "item-loginrequired" and no login. Today the first test fails, the second branch is entered, the marker is found, isLoggedIn is false, and the method calls finish() and returns. With the new lines actionUrl becomes "item-loginrequired", the inner condition is false on both sides, and nothing is routed. Because the outer test was true, the else branch with overridePendingTransition is not reached either, so the skipped link still gets no zoom animation. With a login present, both forms route the same string.

Now take urlFromAdPage as "promo-loginrequired", mLaunchActionUrl as "news" and again no login. The present code stays in the ad branch, finishes and returns; it never falls back to "news". The new selection looks only at whether the ad link is empty, not at whether it may be opened, so actionUrl is "promo-loginrequired" and it is skipped just the same. That is easy to get wrong by filtering before choosing, which is why the choice comes first.

Dropping the two early finish() and return pairs relies on the method finishing the activity after the if chain. The branches that route a link do not finish by themselves, so this is probably the case already, but I check it before relying on it. Given that, a skipped link simply falls through the chain and the activity ends once, as with every other path. When both links are empty, the mNextUrl branch is still evaluated exactly as before.

The existing comments mostly survive. The remark that an unbound account is cleared the same way as on failure becomes literally true, since both call the same method. The comment on the network error, saying the gate opens in both cases, still matches because completeCheckSSO stands outside the ClickHelper condition. Each new method gets a short comment on when it applies, so that whoever adds another outcome knows which of the two to use.

Nothing changes for callers: the class keeps its name and everything new is private, so the tests that start the activity by class or by name are unaffected. A test worth having would drive each session outcome and assert that the account is cleared in the five dropping cases, kept for a bound mobile number, and kept on a network error when ClickHelper.check is false. For links, I would pin the two examples above plus an unmarked link while logged out, which has to be routed.

@@ -188,13 +188,8 @@
                         AccountManager.getInstance().refreshProfile(new AccountManager.LoginCallback() {
                             @Override
                             public void onLoginFailure(String error) {
-                                AccountManager.getInstance().clearPush2(BMApplication.getInstance());
-                                AccountManager.getInstance().setUserValue(null);
-                                AccountManager.getInstance().setSessionValue(null);
-                                ShopConfig.clear();
-                                AccountManager.getInstance().saveRemarkNames(new JsonObject());
-                                mCheckSSOComplete = true;
-                                onFinishSplash(null);
+                                clearAccountData();
+                                completeCheckSSO();
                             }
 
                             @Override
@@ -203,26 +198,16 @@
                                 // number is bound; otherwise the same data is cleared as on
                                 // failure.
                                 if (!AccountManager.getInstance().isMobileBound()) {
-                                    AccountManager.getInstance().clearPush2(BMApplication.getInstance());
-                                    AccountManager.getInstance().setUserValue(null);
-                                    AccountManager.getInstance().setSessionValue(null);
-                                    ShopConfig.clear();
-                                    AccountManager.getInstance().saveRemarkNames(new JsonObject());
+                                    clearAccountData();
                                 } else {
                                     AccountManager.initAccount();
                                 }
-                                mCheckSSOComplete = true;
-                                onFinishSplash(null);
+                                completeCheckSSO();
                             }
                         });
                     } else {
-                        AccountManager.getInstance().clearPush2(BMApplication.getInstance());
-                        AccountManager.getInstance().setUserValue(null);
-                        AccountManager.getInstance().setSessionValue(null);
-                        ShopConfig.clear();
-                        AccountManager.getInstance().saveRemarkNames(new JsonObject());
-                        mCheckSSOComplete = true;
-                        onFinishSplash(null);
+                        clearAccountData();
+                        completeCheckSSO();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -232,27 +217,37 @@
                     // returns true for this activity, and is kept otherwise. The gate opens in
                     // both cases.
                     if (ClickHelper.check(SplashActivity.this)) {
-                        AccountManager.getInstance().clearPush2(BMApplication.getInstance());
-                        AccountManager.getInstance().setUserValue(null);
-                        AccountManager.getInstance().setSessionValue(null);
-                        ShopConfig.clear();
-                        AccountManager.getInstance().saveRemarkNames(new JsonObject());
+                        clearAccountData();
                     }
-                    mCheckSSOComplete = true;
-                    onFinishSplash(null);
+                    completeCheckSSO();
                 }
             });
         } else {
             // A logged-out user has stored account data cleared and the gate opened at once, with
             // no request.
-            AccountManager.getInstance().clearPush2(BMApplication.getInstance());
-            AccountManager.getInstance().setUserValue(null);
-            AccountManager.getInstance().setSessionValue(null);
-            ShopConfig.clear();
-            AccountManager.getInstance().saveRemarkNames(new JsonObject());
-            mCheckSSOComplete = true;
-            onFinishSplash(null);
-        }
+            clearAccountData();
+            completeCheckSSO();
+        }
+    }
+
+    /**
+     * Drops the stored account data; used by every session-check exit without a usable login.
+     */
+    private void clearAccountData() {
+        AccountManager.getInstance().clearPush2(BMApplication.getInstance());
+        AccountManager.getInstance().setUserValue(null);
+        AccountManager.getInstance().setSessionValue(null);
+        ShopConfig.clear();
+        AccountManager.getInstance().saveRemarkNames(new JsonObject());
+    }
+
+    /**
+     * Opens the session-check gate and tries to move on. Any clearing must happen before this,
+     * because onFinishSplash looks at the login state.
+     */
+    private void completeCheckSSO() {
+        mCheckSSOComplete = true;
+        onFinishSplash(null);
     }
 
     /**
@@ -276,19 +271,11 @@
 
         gotoActivity(mNextUrl);
 
-        if (!StringUtils.isEmpty(urlFromAdPage)) {
-            if (urlFromAdPage.contains("loginrequired") && !AccountManager.getInstance().isLoggedIn()) {
-                finish();
-                return;
-            } else {
-                DeepLinkRouter.route(this, urlFromAdPage);
-            }
-        } else if (!StringUtils.isEmpty(mLaunchActionUrl)) {
-            if (mLaunchActionUrl.contains("loginrequired") && !AccountManager.getInstance().isLoggedIn()) {
-                finish();
-                return;
-            } else {
-                DeepLinkRouter.route(this, mLaunchActionUrl);
+        String actionUrl = StringUtils.isEmpty(urlFromAdPage) ? mLaunchActionUrl : urlFromAdPage;
+
+        if (!StringUtils.isEmpty(actionUrl)) {
+            if (!actionUrl.contains("loginrequired") || AccountManager.getInstance().isLoggedIn()) {
+                DeepLinkRouter.route(this, actionUrl);
             }
         } else if (mNextUrl.contains("banmabang://main")) {
             overridePendingTransition(R.anim.screen_zoom_in, R.anim.screen_zoom_out);
